The announcement list only stops offering pull-up "load more" when the page number happens to equal the page size. Normally that never happens, so after the last page users can keep pulling up and get empty pages. The list should stop offering load-more as soon as a page comes back with fewer items than the server's page size. Pull-down refresh should still bring load-more back.

In the response callback, the list switches to PULL_FROM_START only when the returned `pageNum` equals the returned `pageSize`. That compares a page index with an item count. With a page size of 20, load-more is switched off only when page 20 arrives. For a short announcement list that never happens. The list stays in BOTH mode, and every further pull-up asks for another page that has nothing in it. Because `index++` runs whenever `data` is non-null, each pull-up asks for a later page than the one before, even though all of them are empty. Nothing in the callback looks at how many items actually came back.

The natural signal is in the same response. `data.getList()` is what gets handed to `addData`, and `data.getPageSize()` is already read into `pageSize`. A page holding fewer items than `pageSize` is the final one. I prefer this to comparing against the hard-coded "20" sent in `urlMap`. The server reports the size it actually used, and reading it keeps the check correct if the request value changes later. I am keeping the existing `pageNum == pageSize` test as one side of an OR, so no case that narrows the mode today stops doing so. The new condition only adds cases.

Edge cases. If `getList()` is null I count it as zero items, which reads as "last page". That is right for an empty response. I guard on `pageSize > 0`, so a server that leaves the field at 0 falls back to today's behaviour rather than disabling load-more on every page. The `pageNum == 1` branch sets BOTH before the new check runs. A short first page therefore ends up in PULL_FROM_START. A full first page after a refresh brings load-more back, which keeps the promise of the surrounding comment. A final page with exactly `pageSize` items still leaves BOTH on. The next pull-up then returns an empty list, 0 < pageSize, and load-more is switched off at that point, after one wasted request at most. `index` handling, adapter appending and the NetStatusView logic are untouched. I am assuming `getList()` returns a `java.util.List`, which is probably so given how `addData` consumes it.

Examples. Suppose the server reports pageNum 1, pageSize 20, and 7 items. Today 1 != 20, so the mode stays BOTH and a pull-up requests page 2. With the change, 7 < 20, so the mode becomes PULL_FROM_START and no further pull-up is offered. Now suppose pageNum 2, pageSize 20, and 20 items. Both today and afterwards the mode stays BOTH. A following page 3 with 0 items narrows the mode under the new check but not under the old one.

A test should feed the callback a short first page and assert PULL_FROM_START. It should feed a full page and assert BOTH. It should feed a null list and assert PULL_FROM_START. It should feed pageSize 0 with any list and assert the mode is unchanged from today.

@@ -155,7 +155,12 @@
                                 announcementListAdapter.clear();
                             }
                             //判断是否还有更多数据加载
-                            if (pageNum == pageSize) {
+                            // A page holding fewer items than the server's reported pageSize is
+                            // the last one, so load-more is switched off as soon as it arrives.
+                            // A pageSize of 0 is treated as unknown and keeps the old check only.
+                            int receivedCount = data.getList() == null ? 0 : data.getList().size();
+                            boolean isLastPage = pageSize > 0 && receivedCount < pageSize;
+                            if (pageNum == pageSize || isLastPage) {
                                 //无更多数据加载
                                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
